When the server refuses the task info with a lasting error, the offer button keeps telling the user that data is being fetched, although nothing is loading any more. Tapping it then should load the info again and say so, so the user isn't stuck waiting.

The failure handler for the task info treats two cases differently. Response code 0 schedules another attempt after 666 ms, so a load is still under way. Any other code shows the server's message once and stops. Nothing records that the loading has ended, and mPostGoods stays null. After the already-posted check, the offer tap only checks whether mPostGoods is set, and falls through to "正在获取数据请稍后" otherwise. That text is right for code 0 and wrong for every other code, where the user is asked to wait for something that will never arrive.

I want the handler to remember that it gave up, and the tap to act on that. A boolean is enough. Keeping the server's message and repeating it on each tap would be honest, but the user would still have no way forward on this screen. Retrying every code automatically, as code 0 does, would keep sending a request the server has already answered with a refusal. Letting the tap start one new attempt puts that choice with the user, and if it is refused again the same handler shows the server's message again.

The flag has to be cleared before the new request goes out. Then a second quick tap gets the ordinary wait toast, which is true at that moment, and does not start a parallel request. If the new attempt ends with code 0, the handler goes on retrying by itself and the flag correctly stays false. The flag matters only while mPostGoods is null, because the loaded case is tested first. The home page opens this screen with its last argument true; a successful reload should probably bring up the offer dialog unasked there, which still has to be checked.

Take a response code of 3. Today the message appears, and each later offer tap shows "正在获取数据请稍后" with no request behind it. With the change, the first tap shows "正在重新获取数据请稍后" and calls initTaskData(0), and a tap while that is pending shows the old wait text. With code 0, taps show the old wait text both before and after. A test should pin down that one refusal followed by two quick taps sends exactly one further request, and that a second refusal allows another.

@@ -62,9 +62,14 @@
     private String postGoodId;
     /**
      * Null until gettaskinfo succeeds, so the favorite, share, trend, count and offer taps do
-     * nothing or show a wait toast before then.
+     * nothing or show a toast before then.
      */
     private GoodsPost mPostGoods;
+    /**
+     * True once gettaskinfo has failed for good, with no retry pending; the next offer tap clears
+     * it and loads the task info again.
+     */
+    private boolean taskLoadFailed;
     private LoadingDialog loadDialog;
     private CountDownTimer mCountTimer;
     private PostUsrListDialog postDialog;
@@ -189,6 +194,12 @@
             } else if (mPostGoods != null) {
                 priceDialog.setGoodsTask(mPostGoods);
                 priceDialog.show();
+            } else if (taskLoadFailed) {
+                // Cleared before the request, so a second tap while it is pending only shows the
+                // wait toast.
+                taskLoadFailed = false;
+                ToastHelper.show("正在重新获取数据请稍后");
+                initTaskData(0);
             } else {
                 ToastHelper.show("正在获取数据请稍后");
             }
@@ -261,11 +272,12 @@
 
             @Override
             public void onFailure(@Nullable GoodsPost data) {
-                // Response code 0 retries after 666 ms with no limit; any other code only shows
-                // the server message.
+                // Response code 0 retries after 666 ms with no limit; any other code shows the
+                // server message and leaves the next attempt to the offer tap.
                 if (data.getResponse() == 0) {
                     initTaskData(666);
                 } else {
+                    taskLoadFailed = true;
                     ToastHelper.show(data.getMessage());
                 }
             }
